The review list adapter's binding step is harder to follow than it needs to be. It reaches into every view field of the row holder from outside. It also turns the rating text into stars by catching a NullPointerException around the whole call. That catch can hide where a null really came from.

Please reorganise this so that each row fills its own views from one review, and a missing rating is handled on purpose instead of through an exception. What users see must not change: the same texts, the same stars, and no stars for a missing or non-numeric rating.

Right now onBindViewHolder fetches the review for a position and then sets the author, the date, the comment and the rating by reaching into the holder's private fields one by one: holder.mAuthor, holder.mDate, holder.mComment and holder.mRating. The holder only looks up its views. All knowledge of what goes into them lives in the adapter. The "holder." prefix repeats on every line, and the adapter is tied to the holder's field layout even though the holder is the natural owner of that mapping.

The rating handling is the more awkward part. The rating arrives as text and is passed straight to Float.parseFloat inside a try that catches both NullPointerException and NumberFormatException. The NumberFormatException branch is reasonable: it covers something like "four". The NullPointerException branch exists only because parseFloat throws it for a null argument. But the try also wraps holder.mRating.setRating. If the rating view were ever missing, the catch would swallow that NPE too and then fail again inside the catch on the same null view. Catching NPE as control flow blurs what is expected and what is a real bug.

My plan has three parts. I give the holder a bind method that takes one ReviewDataSet and fills its four views. onBindViewHolder keeps its null-safety comment and becomes a single call, holder.bind(mReviewList.get(position)). The text-to-stars conversion moves into a small private static helper, parseRating. It checks for null explicitly and returns 0, and otherwise parses inside a try that catches only NumberFormatException. bind then calls mRating.setRating(parseRating(review.getRating())) once, with no try around the view call.

I place parseRating inside the static holder class, next to bind, because bind is its only user. The fields stay private; only the holder touches them now. I considered keeping the conversion inline in bind with the same two-exception catch, but then the NPE catch would still wrap a view call. A separate helper that returns a float keeps the parsing apart from the view. It is also something a unit test can call without a RecyclerView. I do not make the helper trim, round or clamp anything, because that would change what stars appear. Float.parseFloat already accepts surrounding whitespace as it does today.

Some examples show that behaviour holds. A rating text of "4" gives 4.0 stars today and gives 4.0 from parseRating. "four" today throws NumberFormatException, is caught, and sets 0; with the helper it is caught inside parseRating, which returns 0, so the bar gets 0. A null rating today makes parseFloat throw an NPE that is caught and sets 0; now the explicit null check returns 0 before any parsing. A text like "3.5" still gives 3.5. "NaN" parses to NaN in both versions, so nothing shifts there either.

Other edge cases stay as they are. A null review object made review.getAuthor() throw before and still does inside bind; that is not something this adapter hid, and I leave it. A null list still never reaches binding, because getItemCount returns zero for it. The comment in onBindViewHolder about that stays true, since the position lookup still happens there. The constructor signature and the unused fragment manager field are untouched, so the StoreMenu call, new ReviewsAdapter(getActivity(), getFragmentManager(), mRestaurantsReviewList), compiles and behaves exactly as before.

Some comments need updating. The file header says onBindViewHolder copies one review's texts and rating into the views; it will now say that it hands the review to its holder, which does the copying. The constructor comment warns that missing ids make "the setText and setRating calls in onBindViewHolder" meet a null view; those calls now live in bind, so it has to name bind. The two rating comments move into the helper's Javadoc, including the "4" versus "four" example, so that explanation is not lost.

For tests, the most useful target is parseRating. Null, "four" and an empty string should give 0, "4" should give 4.0 and "3.5" should give 3.5. An instrumented row test could then check that bind sets the author, date and comment texts and the bar's rating from one ReviewDataSet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReviewDataSet entries. getItemCount gives the row count, and onCreateViewHolder
  * inflates review_list_row and looks up its four views once per holder. onBindViewHolder then
- * copies one review's texts and rating into those views whenever a row comes into view.
+ * hands one review to its holder, which copies the texts and rating into those views whenever a
+ * row comes into view.
  */
 package com.cart.foodesoft.adapters;
 
@@ -52,17 +53,7 @@
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount, so a null list never reaches this
         // line.
-        ReviewDataSet review = mReviewList.get(position);
-        holder.mAuthor.setText(review.getAuthor());
-        holder.mDate.setText(review.getDateAdded());
-        holder.mComment.setText(review.getComment());
-        // The rating arrives as text; a missing or non-numeric value shows no stars.
-        try {
-            // A rating text of "4" gives 4.0 stars, and "four" falls to the catch.
-            holder.mRating.setRating(Float.parseFloat(review.getRating()));
-        } catch (NullPointerException | NumberFormatException e) {
-            holder.mRating.setRating(0);
-        }
+        holder.bind(mReviewList.get(position));
     }
 
     @Override
@@ -78,11 +69,36 @@
         ReviewViewHolder(View itemView) {
             super(itemView);
             // Each id must exist in review_list_row, or the setText and setRating calls in
-            // onBindViewHolder meet a null view.
+            // bind meet a null view.
             mAuthor = itemView.findViewById(R.id.tv_review_author);
             mDate = itemView.findViewById(R.id.tv_review_date);
             mComment = itemView.findViewById(R.id.tv_review_comment);
             mRating = itemView.findViewById(R.id.rating_bar_review);
         }
+
+        /**
+         * Copies one review's author, date, comment and star rating into this row's views.
+         */
+        void bind(ReviewDataSet review) {
+            mAuthor.setText(review.getAuthor());
+            mDate.setText(review.getDateAdded());
+            mComment.setText(review.getComment());
+            mRating.setRating(parseRating(review.getRating()));
+        }
+
+        /**
+         * The rating arrives as text. A rating text of "4" gives 4.0 stars; a missing or
+         * non-numeric value such as "four" gives 0, so the row shows no stars.
+         */
+        private static float parseRating(String rating) {
+            if (rating == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
